The sync client tests only ever send request bodies chunked. Nothing checks that a body sent whole arrives with a proper Content-Length and no Transfer-Encoding. The server's reply cannot tell the two framings apart, because it reports Transfer-Encoding but not Content-Length. Nothing checks either that one client shared between threads gives every caller its own reply, or that keep-alive then stays within one connection per thread. Both matter, because real callers send unchunked bodies and share a single client across threads.

The test server helper builds its reply from four fields joined by colons: the method, the body as text, the X-Test header and the Transfer-Encoding header. Absent headers print as "null". The only test that sends bodies with a chosen framing is the keep-alive test, and it always passes true as the third argument to execute, so the body goes out chunked. The false case, a body sent whole, is never exercised against a server that reports what it received.

Even if it were, the reply could not show it properly. A whole body comes back as "POST:data:null:null", and the only thing that says "not chunked" is the absence of Transfer-Encoding. A client that sent the body with neither header, or with a wrong length, would still pass as long as the server managed to read the bytes. The framing signal a whole body should carry is Content-Length, and the helper throws it away.

So the first part of the work is to widen the reply to a fifth field, Content-Length, read with getFirst the same way as the other headers. I prefer this to a separate helper that reports only lengths. The whole file is built around one folded string per request, and the class comment says this is on purpose: a single request checks several things at once. Adding a field keeps that design. The cost is that every expected string built from this helper gains a trailing field. Those strings are few: two in the global header test, one in the interceptor test plus the comment that spells it out, and the chunked assertion. The echo test uses TestServer.echo, not this helper, so its strings stay as they are.

With the wider format, a plain GET with no X-Test goes from "GET::null:null" to "GET::null:null:null". A GET carries no entity, so I expect no Content-Length on it. The global header case becomes "GET::global:null:null", and the intercepted request becomes "reply first GET::intercepted:null:null". The comments that quote these strings have to follow, and so does the class header, which lists the folded fields by name. The global header comment calls the empty body "the middle field". With five fields that is no longer even loosely right, so it becomes the second field.

The keep-alive test then checks both framings on each round. The chunked request should yield "POST:data:null:chunked:null". Transfer-Encoding is chunked and Content-Length is absent, as HTTP requires when chunking. The whole request should yield "POST:data:null:null:4". I write the 4 as DATA.length, so the expected value follows from the constant rather than standing as a bare number. Each of the three rounds now sends two requests, so the connection count becomes 1 with keep-alive and 6 without. The comment that explains the count changes to match, and the test name changes from saying only chunked reaches the server to saying that either framing does.

Mixing the two framings on one keep-alive connection is a good thing to pin down in its own right. A client that forgot to finish a chunked body, or misframed a whole one, would leave the connection out of step. The next request on the same port would then read garbage or force a new connection. Under keep-alive that shows up either as a wrong reply or as more than one port.

The second part is a test of concurrent use. As far as these tests go, SyncHttpClient is a blocking client that callers create once and share. The current tests call it only from the test thread, so nothing would catch a client that hands one thread's response to another, or mixes bodies on a pooled connection. I use a fixed pool of four threads and submit twenty requests, each with its own body, "data0" through "data19". Even indexes go chunked and odd ones whole, so framing and pooling are exercised together.

Each future is checked against the reply its own index implies. Request 3, for example, is whole and must come back as "POST:data3:null:null:5". Request 10 is chunked and must come back as "POST:data10:null:chunked:null". A reply delivered to the wrong caller carries the wrong number, and a body cut or merged with another shows up as the wrong text or the wrong length. The length is computed from the payload string, so the two-digit indexes are handled without special cases.

I send these to "/" rather than "/slow" on purpose. The helper sleeps on "/slow", and I have not confirmed how many threads the test server hands requests to. If it serialises them, twenty sleeping requests could run into the client's default socket timeout, and the test would fail for a reason that has nothing to do with the client. Plain "/" keeps the test about correctness under concurrency, not about timing. Each future gets a ten second bound on get, so a hung client fails the test instead of stalling the build.

The connection assertion needs care to be sound rather than just plausible. Each pool thread runs one request at a time, and a blocking execute returns only after the response is read. With a pooling client the connection should be back in the pool before that thread picks up its next task. At most four connections can therefore be in use at once, and keep-alive should never need more than four. I assert fewer than or equal to four rather than an exact number, because how many threads actually overlap depends on scheduling. A count above four would mean connections are not reused under concurrency. The message includes the actual count so a failure explains itself.

Cleanup follows the file's pattern where it can. The server and client sit in try-with-resources. The executor is not AutoCloseable on every supported Java level, so it goes in a finally with shutdownNow. That also interrupts any stragglers if an assertion throws early. The port count is read after the try, once the server is closed, just as the keep-alive test does.

The new code needs ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, next to the ConcurrentHashMap import already there, and a static import of assertTrue. Everything else it calls already appears in the file in the same form: the server helper with a port set, execute with a URL, a byte array and a chunked flag, and the body helper.

None of this loosens an existing check. Every earlier assertion on this helper's reply still compares the full reply string, now with one more field. The keep-alive count still distinguishes one connection from one per request. The interceptor test still expects exactly one failure.

@@ -1,10 +1,10 @@
 /*
  * Exercises the blocking client built by ClientBuilder.createSync() against local JDK HTTP servers
  * that report back what they received, so each assertion compares reply text with what the client
- * should have sent. The server helper folds method, body, the X-Test header and Transfer-Encoding
- * into one colon-separated string, so a single request checks headers, interceptors and chunking
- * together. Each test opens its servers and clients in try-with-resources, so they are closed even
- * when an assertion fails.
+ * should have sent. The server helper folds method, body, the X-Test header, Transfer-Encoding and
+ * Content-Length into one colon-separated string, so a single request checks headers, interceptors
+ * and body framing together. Each test opens its servers and clients in try-with-resources, so they
+ * are closed even when an assertion fails.
  */
 package com.avast.client;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
 import org.junit.jupiter.api.Test;
@@ -41,13 +45,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SyncClientTest {
 
     static final byte[] DATA = "data".getBytes(UTF_8);
 
     /**
-     * Answers "METHOD:body:X-Test:Transfer-Encoding", after 300 ms on /slow; records each client port (one a connection).
+     * Answers "METHOD:body:X-Test:Transfer-Encoding:Content-Length", after 300 ms on /slow; records each client port (one a connection).
      */
     static TestServer server(Set<Integer> ports) throws IOException {
         return new TestServer(exchange -> {
@@ -58,10 +63,13 @@
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try { Thread.sleep(300); } catch (InterruptedException ignored) { }
             }
-            // getFirst gives null for an absent header, which prints as "null": a GET with no body
-            // and no X-Test gives "GET::null:null".
+            // getFirst gives null for an absent header, which prints as "null": a GET with no body,
+            // no X-Test and no length gives "GET::null:null:null". A body sent whole carries
+            // Content-Length and no Transfer-Encoding, a chunked one the reverse, so the last two
+            // fields tell the two framings apart.
             TestServer.reply(exchange, 200, exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), UTF_8)
-                    + ":" + exchange.getRequestHeaders().getFirst("X-Test") + ":" + exchange.getRequestHeaders().getFirst("Transfer-Encoding"));
+                    + ":" + exchange.getRequestHeaders().getFirst("X-Test") + ":" + exchange.getRequestHeaders().getFirst("Transfer-Encoding")
+                    + ":" + exchange.getRequestHeaders().getFirst("Content-Length"));
         });
     }
 
@@ -103,11 +111,11 @@
     void globalHeaderIsSentUntilRemoved() throws Exception {
         try (TestServer server = server(); SyncHttpClient client = ClientBuilder.createSync().build()) {
             client.addGlobalHeader("X-Test", "global");
-            // The empty middle field is the empty GET body; "global" shows the client-wide header
+            // The empty second field is the empty GET body; "global" shows the client-wide header
             // was added to a request that did not set it.
-            assertEquals("GET::global:null", body(client.execute(DefaultHttpRequest.get(server.url("/")))));
+            assertEquals("GET::global:null:null", body(client.execute(DefaultHttpRequest.get(server.url("/")))));
             client.removeGlobalHeader("X-Test");
-            assertEquals("GET::null:null", body(client.execute(DefaultHttpRequest.get(server.url("/")))));
+            assertEquals("GET::null:null:null", body(client.execute(DefaultHttpRequest.get(server.url("/")))));
         }
     }
 
@@ -128,7 +136,7 @@
             }
 
             public HttpResponseWithContext processResponse(SyncInternalClient client, HttpResponseWithContext response) {
-                // For the first request this yields "reply first GET::intercepted:null": the
+                // For the first request this yields "reply first GET::intercepted:null:null": the
                 // context value, then the server's text, whose X-Test field shows the header added
                 // in processRequest.
                 return response.setPayload(("reply " + response.getContext("test").getProperty("kept") + " " + body(response)).getBytes(UTF_8));
@@ -142,7 +150,7 @@
         };
         try (TestServer server = server();
              SyncHttpClient client = ClientBuilder.createSync().withInterceptors(interceptor).build()) {
-            assertEquals("reply first GET::intercepted:null", body(client.execute(DefaultHttpRequest.get(server.url("/")))));
+            assertEquals("reply first GET::intercepted:null:null", body(client.execute(DefaultHttpRequest.get(server.url("/")))));
             // Nothing is expected to answer on port 1, so the connection fails; the failure must
             // still reach processResponseFailure before execute throws.
             assertThrows(ClientIOException.class, () -> client.execute(DefaultHttpRequest.get("http://127.0.0.2:1/")));
@@ -190,21 +198,54 @@
     }
 
     @Test
-    void noKeepAliveOpensAConnectionPerRequestAndChunkedReachesServer() throws Exception {
+    void noKeepAliveOpensAConnectionPerRequestAndEitherFramingReachesServer() throws Exception {
         for (boolean keepAlive : new boolean[]{true, false}) {
             Set<Integer> ports = ConcurrentHashMap.newKeySet();
             SyncBasicClientBuilder builder = keepAlive ? ClientBuilder.createSync() : ClientBuilder.createSync().withNoKeepAlive();
             try (TestServer server = server(ports); SyncHttpClient client = builder.build()) {
                 for (int i = 0; i < 3; i++) {
                     // The third argument true makes the client send the body chunked, seen by the
-                    // server as Transfer-Encoding "chunked" while the body still arrives as
-                    // "data".
-                    assertEquals("POST:data:null:chunked", body(client.execute(server.url("/"), DATA, true)));
+                    // server as Transfer-Encoding "chunked" with no Content-Length, while the body
+                    // still arrives as "data".
+                    assertEquals("POST:data:null:chunked:null", body(client.execute(server.url("/"), DATA, true)));
+                    // False sends the body whole: no Transfer-Encoding, and a Content-Length equal
+                    // to the bytes of "data". Alternating the two on one keep-alive connection
+                    // shows that neither framing leaves the connection out of step.
+                    assertEquals("POST:data:null:null:" + DATA.length, body(client.execute(server.url("/"), DATA, false)));
                 }
             }
-            // Checked after the server is closed: three requests share one connection with
-            // keep-alive (one port) and open one each without it (three ports).
-            assertEquals(keepAlive ? 1 : 3, ports.size());
-        }
+            // Checked after the server is closed: six requests share one connection with
+            // keep-alive (one port) and open one each without it (six ports).
+            assertEquals(keepAlive ? 1 : 6, ports.size());
+        }
+    }
+
+    @Test
+    void sharedClientGivesEachConcurrentRequestItsOwnReplyWithinOneConnectionPerThread() throws Exception {
+        int threads = 4;
+        Set<Integer> ports = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try (TestServer server = server(ports); SyncHttpClient client = ClientBuilder.createSync().build()) {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < threads * 5; i++) {
+                // Each request carries its own body, alternately chunked and whole, so a reply
+                // handed to the wrong thread or a body mixed with another shows up as a mismatch.
+                // Plain "/" rather than /slow keeps the test free of timing.
+                byte[] payload = ("data" + i).getBytes(UTF_8);
+                boolean chunked = i % 2 == 0;
+                replies.add(pool.submit(() -> body(client.execute(server.url("/"), payload, chunked))));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                String payload = "data" + i;
+                String framing = i % 2 == 0 ? "chunked:null" : "null:" + payload.length();
+                // The bound keeps a hung client from stalling the build; it fails the test instead.
+                assertEquals("POST:" + payload + ":null:" + framing, replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Checked after the server is closed: each thread runs one request at a time and returns
+        // its connection before the next, so keep-alive never needs more connections than threads.
+        assertTrue(ports.size() <= threads, "connections opened: " + ports.size());
     }
 }
